The main screen always reopens on the Home tab after it is rebuilt, for example after rotation, a theme or language change, the app's own recreate, or a restore after process death. The tab the user was on is not remembered. The bottom bar probably restores its own checked item, so the bar can mark "Me" while the Home content is shown. The screen should come back on the same tab, with the matching bar item checked. Code-driven tab switches should go through the same consistent path.

Today the tab switching is spread over three places. showFragment maps an index from 0 to 3 to one of four fragment fields and one of four tags. The navigation listener maps menu ids to those indexes. The EventBus handler switches tabs by hand for codes 123 and 124 and then checks the bar item itself. None of these places records the selected tab anywhere that survives the activity being rebuilt. mIndex is a plain field that starts at 0.

initView ends with showFragment(0) unconditionally. On a fresh start that is right. On a rebuilt instance, the fragment manager has already restored the tab fragments that were created, under their tags, with the previously visible one shown. The content therefore always falls back to Home.

The bar behaves differently. BottomNavigationView has an id in the layout and saves its menu state with the view hierarchy, so it probably restores the previously checked item on its own. The listener is not called for that restore. The result is a mismatch.

Here is a concrete case under the present lines. The user is on the Me tab, so mIndex is 3 and the Me fragment is shown, and then rotates the device. The new instance runs showFragment(0): Me is found by "meproject" and hidden, and Home is found by "home" and shown. The bar very likely still marks item 3. Tapping Me then shows Me, but until then the screen contradicts itself.

The obvious fix is to keep the visible index in the saved state and reselect it on restore. onSaveInstanceState can store mIndex under a private key. onRestoreInstanceState runs after onCreate and onStart, so initView has already run and the bar already exists. It can read the index, default to 0 when absent, and select it. I prefer onRestoreInstanceState over reading the bundle in onCreate. initView takes no bundle, and the base class owns onCreate, which I would rather not override without knowing what it does. onRestoreInstanceState is only called when there is saved state, so a fresh start is untouched.

Selecting a tab from code needs two things together: the fragment switch and checking the bar item. Setting a menu item checked does not pass through the listener. The 123 and 124 branches already do both steps by hand, with the index written twice each time. I want one private helper that does both and is used by those two event codes and by the restore path. That keeps a single rule: a switch made from code always leaves the bar in agreement with the content. The helper also guards the index. The saved value comes from a bundle, so anything outside 0 to TAB_TAGS.length minus one falls back to 0 instead of hiding every tab. showFragment keeps its documented behaviour for a bad index of hiding all tabs and showing none.

Because the restore path now depends on index-to-tag and index-to-fragment lookups, I also want those mappings in one place instead of four copied branches. A private TAB_TAGS array holds "home", "linverTv", "answer" and "meproject" in index order. These strings must not change, because restored fragments are found again by them and they are part of the fragment manager's saved state. A getTab lookup returns the field for an index, and createTab creates and assigns it. A findRestoredTabs method fills empty fields by tag. showFragment then shrinks to: look up restored tabs, hide all, show the existing one or add a new one under TAB_TAGS[index]. hideFragments becomes a loop over getTab that still skips null references. That needs the androidx Fragment import, which the file does not have yet.

The recreate override needs thought. It removes all four fragments in a transaction committed with state loss allowed, then calls super.recreate. That call saves instance state first, which now includes mIndex. The fragment manager probably runs pending transactions while saving, so the new instance starts with no fragments. initView adds Home, and onRestoreInstanceState then adds a fresh copy of the saved tab. For example, recreate while on Answer (index 2): today the new instance shows Home. Afterwards it shows a new AnswerFragment with item 2 checked, and Home exists but is hidden. The comment in recreate should say the index survives.

There is an accepted cost: on a restore to a non-Home tab, Home is shown for one transaction before the saved tab is shown. Home is created on every start anyway, so this adds no new fragment creation for Home. Both commits go through commitAllowingStateLoss as before, and onRestoreInstanceState runs before the activity is resumed, so no state has been saved at that point.

Edge cases. If the saved bundle has no key, because state came from an earlier build of the app, getInt returns 0, which matches today's behaviour. A negative or too-large value is clamped to 0 by the helper. Reselecting the live tab on restore does not call liveTvfragment.refresh, just as the listener only refreshes when the fragment and its presenter already exist. ItemButtonRefresh, onActivityResult, the back-press timing and the sticky event handling other than 123 and 124 are untouched. EventBus registration in initData does not depend on the tab.

Callers keep working. SplashActivity starts this activity with a plain intent, so there is no saved state and Home comes up as before. The existing test calls onBackPressed, which this work does not touch. The generated view binding still binds fragment_group and bottomNavigation by the same names.

Codes 123 and 124 still produce the same observable result: Home or Answer shown, with bar item 0 or 2 checked. The order is unchanged: switch first, then check. It was already switch first, then check.

A test should pin down the restore. Select the Me tab through the bar, recreate the activity, and assert that the Me fragment is visible, the Home fragment is hidden, and menu item 3 is checked. A second case should call recreate() directly while on Answer and check that Answer is shown with item 2 checked. A third should post a sticky EventBan with code 124 and confirm that item 2 is checked and the Answer fragment is visible, guarding the refactored event path.

Comments must stay truthful. The mIndex field comment should mention that the index is saved and reselected. The initView comment should say that a restored screen moves on to its saved tab. The comment in showFragment about matching tags should point at the tag array and the lookup method instead of "the top of this method".

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -50,6 +51,17 @@
 public class HomeActivity extends BaseHomeActivity {
 
     /**
+     * Key under which the visible tab index is kept in the saved state, so a recreated or
+     * restored screen opens on the same tab with the matching bar item checked.
+     */
+    private static final String KEY_TAB_INDEX = "home_tab_index";
+    /**
+     * Fragment tags by tab index. They must stay as they are, because restored fragments are
+     * found again by these tags.
+     */
+    private static final String[] TAB_TAGS = {"home", "linverTv", "answer", "meproject"};
+
+    /**
      * Container every tab fragment is added into by showFragment.
      */
     @BindView(R.id.containerbase)
@@ -76,6 +88,8 @@
     private FragmentTransaction transaction;
     /**
      * Index last passed to showFragment; an index outside 0 to 3 hides every tab and shows none.
+     * It is kept in the saved state and reselected, together with its bar item, when the screen
+     * is restored.
      */
     private int mIndex = 0;
     /**
@@ -142,7 +156,7 @@
         bottomNavigation.setItemIconTintList(null);
         bottomNavigation.setOnNavigationItemSelectedListener(ImBottNavigation);
         // Shows the home tab at start; this also creates the first transaction that recreate
-        // checks for.
+        // checks for. A restored screen then moves on to its saved tab in onRestoreInstanceState.
         showFragment(0);
     }
 
@@ -152,51 +166,19 @@
      * one, adding it under its tag if it does not exist yet.
      */
     private void showFragment(int index) {
-        if (homefragment == null) homefragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-        if (liveTvfragment == null) liveTvfragment = (LiveTvFragment) getSupportFragmentManager().findFragmentByTag("linverTv");
-        if (answerfragment == null) answerfragment = (AnswerFragment) getSupportFragmentManager().findFragmentByTag("answer");
-        if (mefragment == null) mefragment = (MeFragment) getSupportFragmentManager().findFragmentByTag("meproject");
+        findRestoredTabs();
         // Hiding and showing share one transaction, so the switch is applied in a single step.
         transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         this.mIndex = index;
-        switch (mIndex) {
-            case 0:
-                if (homefragment != null) {
-                    transaction.show(homefragment);
-                } else {
-                    // The tag given to add must match the one searched at the top of this method,
-                    // or a restored copy would not be found again.
-                    homefragment = HomeFragment.getInstance();
-                    transaction.add(R.id.containerbase, homefragment, "home");
-                }
-                break;
-            case 1:
-                if (liveTvfragment != null) {
-                    transaction.show(liveTvfragment);
-                } else {
-                    liveTvfragment = LiveTvFragment.getInstance();
-                    transaction.add(R.id.containerbase, liveTvfragment, "linverTv");
-                }
-                break;
-            case 2:
-                if (answerfragment != null) {
-                    transaction.show(answerfragment);
-                } else {
-                    answerfragment = AnswerFragment.getInstance();
-                    transaction.add(R.id.containerbase, answerfragment, "answer");
-                }
-                break;
-            case 3:
-                if (mefragment != null) {
-                    transaction.show(mefragment);
-                } else {
-                    mefragment = MeFragment.getInstance();
-                    transaction.add(R.id.containerbase, mefragment, "meproject");
-                }
-                break;
-            default:
-                break;
+        Fragment target = getTab(mIndex);
+        if (target != null) {
+            transaction.show(target);
+        } else if (isTabIndex(mIndex)) {
+            // The tag given to add must match the one searched in findRestoredTabs, or a
+            // restored copy would not be found again.
+            target = createTab(mIndex);
+            transaction.add(R.id.containerbase, target, TAB_TAGS[mIndex]);
         }
 
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
@@ -205,22 +187,74 @@
     }
 
     /**
+     * Fills each empty reference with the fragment the system restored under that tab's tag, if
+     * there is one.
+     */
+    private void findRestoredTabs() {
+        if (homefragment == null) homefragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        if (liveTvfragment == null) liveTvfragment = (LiveTvFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+        if (answerfragment == null) answerfragment = (AnswerFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
+        if (mefragment == null) mefragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[3]);
+    }
+
+    /**
+     * True for the indexes 0 to 3 that have a tab, a tag and a bar item.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_TAGS.length;
+    }
+
+    /**
+     * Returns the tab fragment held for the index, or null if it was never created or the index
+     * has no tab.
+     */
+    private Fragment getTab(int index) {
+        switch (index) {
+            case 0:
+                return homefragment;
+            case 1:
+                return liveTvfragment;
+            case 2:
+                return answerfragment;
+            case 3:
+                return mefragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the tab fragment for the index and keeps it in its reference.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                homefragment = HomeFragment.getInstance();
+                return homefragment;
+            case 1:
+                liveTvfragment = LiveTvFragment.getInstance();
+                return liveTvfragment;
+            case 2:
+                answerfragment = AnswerFragment.getInstance();
+                return answerfragment;
+            case 3:
+                mefragment = MeFragment.getInstance();
+                return mefragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null references are skipped, so tabs that were never created are left alone.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (homefragment != null) {
-            transaction.hide(homefragment);
-        }
-        if (liveTvfragment != null) {
-            transaction.hide(liveTvfragment);
-        }
-        if (answerfragment != null) {
-            transaction.hide(answerfragment);
-        }
-        if (mefragment != null) {
-            transaction.hide(mefragment);
-        }
-
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment tab = getTab(i);
+            if (tab != null) {
+                transaction.hide(tab);
+            }
+        }
     }
 
 
@@ -262,7 +296,7 @@
     public void recreate() {
         // The fragments are removed through a new transaction before recreating, so stale
         // hidden copies are not restored over new ones. Failures are caught so that recreate still
-        // runs.
+        // runs. The visible tab index is still saved, so the new instance reopens on that tab.
         if (transaction != null) {
             try {
                 transaction = getSupportFragmentManager().beginTransaction();
@@ -288,6 +322,25 @@
         super.recreate();
     }
 
+
+    /**
+     * Keeps the visible tab index so the rebuilt screen can reopen on it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
+    }
+
+    /**
+     * Runs after initView has shown the home tab, and moves to the saved tab. It also checks the
+     * saved tab's bar item, so the bar and the content agree. A missing index reopens Home.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+    }
 
     /**
      * Activity销毁
@@ -484,6 +537,18 @@
 
 
     /**
+     * Switches to a tab from code and checks its bar item by hand, because setting the item
+     * checked does not pass through the listener. An index without a tab falls back to Home.
+     */
+    private void selectTab(int index) {
+        if (!isTabIndex(index)) {
+            index = 0;
+        }
+        showFragment(index);
+        bottomNavigation.getMenu().getItem(index).setChecked(true);
+    }
+
+    /**
      * 接口请求列表刷新
      */
     public void ItemButtonRefresh() {
@@ -518,14 +583,12 @@
                 mPresenter.getData(125);
             }
             if (st.getCode() == 123) {
-                showFragment(0);
-                // The bar item is checked by hand because switching from code does not pass
+                // selectTab also checks the bar item, because switching from code does not pass
                 // through the listener, so the bar would otherwise still mark the old tab.
-                bottomNavigation.getMenu().getItem(0).setChecked(true);
+                selectTab(0);
             }
             if (st.getCode() == 124) {
-                showFragment(2);
-                bottomNavigation.getMenu().getItem(2).setChecked(true);
+                selectTab(2);
             }
             if (st.getCode() == 555) {
                 NotifyBean result = (NotifyBean) st.getResult();
